Repeated doubling of these binary-curve points is needlessly expensive. Callers that need the point times 2^e, as scalar multiplication does, have to chain twice() e times. Each call allocates a new point, repeats the infinity and zero-X checks and unpacks the coordinates again. These points should support doubling e times in one call. Only the final point should be built, and the result must match chaining twice() exactly, including the zero-X and infinity cases. A negative count should be rejected, and a count of zero should return the point unchanged. The formulas must also stay in one place.

Today twice() does one doubling on the stored triple. It reads X from IMediaSession, L from fromBundle and Z from m3[0], and it returns a new BinaryCurvePoint carrying this point's compression flag. Anyone who wants the point times 2^e calls it e times. Every round builds a point that is thrown away on the next call, and every round repeats the isInfinity() test, the getCurve() lookup and the zero-X test. On a long scalar multiplication, runs of doublings are the common case, so this overhead is paid over and over. Nothing in the point type offers a cheaper way to do it.

I want a timesPow2(int e) on this point. It loops over the X, L and Z field elements directly and builds a single BinaryCurvePoint at the end. The method is public and named for what it does, because callers have to reach it by that name. The base class probably already has a generic timesPow2 with the same signature that repeats twice(). If so, this one simply takes its place. I leave off the @Override annotation so the class compiles whether or not such a method exists upstream.

The obvious shortcut is to copy the body of twice() into the loop. That would leave two copies of the λ-projective doubling formula that must agree forever, and the L3 expression is long enough that a silent divergence is a real risk. Instead I move the arithmetic into a private static helper, doubleCoordinates. It takes X1, L1 and Z1 plus a three-slot output array. It writes X3, L3 and Z3 into the array and returns t = L1² + L1·Z1. When t is zero it returns early and writes nothing, because X3 and Z3 would both be zero and the caller decides what point that means. twice() becomes a thin wrapper: the infinity check, the zero-X check, one call to the helper, and then either the zero-t short-circuit point or the full result. The helper keeps the z1IsOne economies exactly as twice() has them today: z1 reused as Z1² and Z1⁴, t computed as L1² + L1, and Z3 = t. twice() therefore produces the same field elements it does now.

I chose a returned t plus an output array over a small result object. It lets the loop reuse one array for all e rounds, which matches the aim of allocating as little as possible. It also fits the file's habit of passing coordinates as ECFieldElement arrays, as in the Z array of the five-argument constructor.

In the loop, the zero-X check comes first, because twice() maps a zero-X point to curve.getInfinity(). Once at infinity, every further doubling stays there, so the loop can return infinity straight away instead of carrying on. X3 is t², and a field square is zero only when t is zero. So after the first round a zero X can only arise through the zero-t branch, which the loop handles separately.

The zero-t case needs the most care. When t is zero, twice() returns the point built from t and curve.ArtificialStackFramesUnsafe(), and that point has a zero X. If this is the last requested round, timesPow2 must return exactly that point, so chaining and the new method agree. If more rounds remain, the next twice() on that zero-X point would give infinity, and every round after that too. The loop therefore returns curve.getInfinity() directly when i is less than e − 1. This gives the same value without building the intermediate point.

Take an example with e = 0: the method returns this, as the identity of the operation. A point at infinity also comes back as itself for any non-negative e, as twice() does with its own isInfinity() test. A negative e has no meaning here. I reject it the same way the four-argument constructor rejects a half-null pair, through Buffer$$ExternalSyntheticBUOutline0.m with a message, followed by throw null. I do not invent a new error style.

Next, a point P with nonzero X and Z equal to one, doubled three times. Under the present code, twice().twice().twice() creates three BinaryCurvePoint objects and three Z arrays, and it runs the isInfinity(), getCurve() and zero-X checks three times. The first round takes the z1IsOne path and the later rounds take the general path, since Z3 = t there. Under the new code, timesPow2(3) runs doubleCoordinates three times on the same out array. The first round sees Z equal to one and takes the same short path, and the later rounds see Z3 = t·Z1² or t and take the general path. It builds one point from out[0], out[1] and out[2]. The field elements are the same ones, computed in the same order, so the coordinates match, not merely the affine value.

Now a point Q whose X is zero. Today twice() on it returns curve.getInfinity(), and any further twice() returns that infinity unchanged. With timesPow2(2), the first loop round sees the zero X and returns curve.getInfinity(). For a point R whose first doubling has t zero, timesPow2(1) returns the same short-circuit point as twice(). timesPow2(4) returns infinity, as twice() applied four times would.

The compression flag is carried in the same way. The final point and the zero-t point are built with this.m1, as twice() builds them. The header comment gains a sentence saying that timesPow2 doubles on the raw coordinates and that twice() and timesPow2 share one doubling step. The comment inside twice() about IMediaSession relying on the zero-X infinity now names timesPow2 as well, since the loop relies on the same fact. The existing comments on the shared t and Z1⁴ move into the helper with the arithmetic they describe, and the comment on the zero-t short-circuit stays in twice() beside the short-circuit, so they stay true.

Nothing else changes shape. add() and IMediaSession still call twice(), and IMediaSession's fallback is still twice().add(point). twice() still returns the same coordinates, so those paths give the same results. The constructors, negate(), detach(), fromBundle() and getCompressionYTilde() are untouched. The helper is private and static, so it adds nothing that other classes could come to depend on.

A test should pin timesPow2(k) against k chained twice() calls for k from 0 up to a handful. It should compare raw X, L and Z as well as the affine coordinates, on points with Z equal to one and on points with Z not one, for example the output of an add(). It should cover a zero-X point, where the answer is infinity for every k of at least 1, and a point at infinity, which is returned unchanged. It should check that the compression flag of the result matches the receiver's, and that a negative e is rejected. If a point with zero t can be reached on the test curve, it deserves its own case with k = 1 and k = 2. Those are the two branches of the last-round rule.

@@ -4,7 +4,8 @@
  * of add, twice and IMediaSession(point) use no field division; only add's branch for an operand
  * whose X is zero divides. IMediaSession falls back to twice() followed by add() when its fast
  * path cannot run, and add may hand off to twice() or to point.add(this). Points built here carry
- * this point's compression flag.
+ * this point's compression flag. timesPow2 doubles repeatedly on the raw coordinates and builds a
+ * point only at the end; twice() and timesPow2 share one doubling step.
  */
 package app;
 
@@ -196,6 +197,43 @@
         return new BinaryCurvePoint(curve, x3, l3, new org.spongycastle.math.ec.ECFieldElement[]{z3}, this.m1);
     }
 
+    // Doubles this point e times in a row on the raw X, L and Z coordinates and builds only the
+    // final point, giving what e chained twice() calls give; e of zero returns this point and a
+    // negative e is rejected.
+    public org.spongycastle.math.ec.ECPoint timesPow2(int e) {
+        if (e < 0) {
+            Buffer$$ExternalSyntheticBUOutline0.m("'e' cannot be negative");
+            throw null;
+        }
+        if (e == 0 || isInfinity()) {
+            return this;
+        }
+        org.spongycastle.math.ec.ECCurve curve = getCurve();
+        org.spongycastle.math.ec.ECFieldElement x = this.IMediaSession;
+        org.spongycastle.math.ec.ECFieldElement l = this.fromBundle;
+        org.spongycastle.math.ec.ECFieldElement z = this.m3[0];
+        org.spongycastle.math.ec.ECFieldElement[] out = new org.spongycastle.math.ec.ECFieldElement[3];
+        for (int i = 0; i < e; i++) {
+            // A zero X doubles to infinity, and infinity stays infinity for the remaining rounds.
+            if (x.isZero()) {
+                return curve.getInfinity();
+            }
+            org.spongycastle.math.ec.ECFieldElement t = doubleCoordinates(x, l, z, out);
+            if (t.isZero()) {
+                // In the last round this is the point twice() would build; otherwise that point's
+                // zero X would double to infinity in the next round.
+                if (i == e - 1) {
+                    return new BinaryCurvePoint(curve, t, curve.ArtificialStackFramesUnsafe(), this.m1);
+                }
+                return curve.getInfinity();
+            }
+            x = out[0];
+            l = out[1];
+            z = out[2];
+        }
+        return new BinaryCurvePoint(curve, x, l, new org.spongycastle.math.ec.ECFieldElement[]{z}, this.m1);
+    }
+
     @Override // org.spongycastle.math.ec.ECPoint
     public org.spongycastle.math.ec.ECPoint detach() {
         // The copy is tied to no curve and goes through the three-argument constructor, so its
@@ -227,13 +265,24 @@
         }
         org.spongycastle.math.ec.ECCurve curve = getCurve();
         org.spongycastle.math.ec.ECFieldElement x1 = this.IMediaSession;
-        // Doubling a zero-X point gives infinity; IMediaSession relies on this for its own zero-X
-        // case.
+        // Doubling a zero-X point gives infinity; IMediaSession and timesPow2 rely on this for
+        // their own zero-X cases.
         if (x1.isZero()) {
             return curve.getInfinity();
         }
-        org.spongycastle.math.ec.ECFieldElement l1 = this.fromBundle;
-        org.spongycastle.math.ec.ECFieldElement z1 = this.m3[0];
+        org.spongycastle.math.ec.ECFieldElement[] out = new org.spongycastle.math.ec.ECFieldElement[3];
+        org.spongycastle.math.ec.ECFieldElement t = doubleCoordinates(x1, this.fromBundle, this.m3[0], out);
+        // A zero t would make X3 and Z3 zero, so it short-circuits to a point whose X is t.
+        if (t.isZero()) {
+            return new BinaryCurvePoint(curve, t, curve.ArtificialStackFramesUnsafe(), this.m1);
+        }
+        return new BinaryCurvePoint(curve, out[0], out[1], new org.spongycastle.math.ec.ECFieldElement[]{out[2]}, this.m1);
+    }
+
+    // Runs one doubling of the triple (X1, L1, Z1), whose X1 must be nonzero, writing X3, L3 and
+    // Z3 into out and returning t = L1² + L1·Z1. When t is zero nothing is written, since X3 and
+    // Z3 would both come out zero, and the caller decides what to return.
+    private static org.spongycastle.math.ec.ECFieldElement doubleCoordinates(org.spongycastle.math.ec.ECFieldElement x1, org.spongycastle.math.ec.ECFieldElement l1, org.spongycastle.math.ec.ECFieldElement z1, org.spongycastle.math.ec.ECFieldElement[] out) {
         boolean z1IsOne = z1.isOne();
         org.spongycastle.math.ec.ECFieldElement z1Squared;
         if (z1IsOne) {
@@ -249,9 +298,8 @@
         } else {
             t = l1.add(z1).multiply(l1);
         }
-        // A zero t would make X3 and Z3 zero, so it short-circuits to a point whose X is t.
         if (t.isZero()) {
-            return new BinaryCurvePoint(curve, t, curve.ArtificialStackFramesUnsafe(), this.m1);
+            return t;
         }
         org.spongycastle.math.ec.ECFieldElement x3 = t.square();
         org.spongycastle.math.ec.ECFieldElement z3;
@@ -264,6 +312,9 @@
         // Z1⁴ is Z1² squared; when Z1 is one, that one is reused as is.
         org.spongycastle.math.ec.ECFieldElement z1Fourth = !z1IsOne ? z1Squared.square() : z1;
         org.spongycastle.math.ec.ECFieldElement l3 = l1PlusX1Squared.add(t).add(z1Squared).multiply(l1PlusX1Squared).add(z1Fourth).add(x3).add(z3);
-        return new BinaryCurvePoint(curve, x3, l3, new org.spongycastle.math.ec.ECFieldElement[]{z3}, this.m1);
+        out[0] = x3;
+        out[1] = l3;
+        out[2] = z3;
+        return t;
     }
 }
